The five-digit extension reader accepts almost anything between two digits as a separator. After each digit it jumps over whatever white and whatever black come next, however wide they are. So a digit-shaped group of bars far along the row, or past a thick mark, can be stitched in as the next digit. If the mask and check digit happen to agree, the result is a false extension with its own price.

Between digits there should be only a narrow space and a narrow bar, about one module each. Rows that break this should be rejected with the usual not-found failure, because a wrong price is worse than none.

In `decodeExtension`, each of the five digits is read by `UPCEANReader.decodeDigit`. The run widths it leaves in `counters` are summed to move `rowOffset` past that digit. For every digit but the last, the separator is then skipped with `row.getNextUnset(row.getNextSet(rowOffset))`. That call jumps to the next set bit, then to the next unset bit, and measures nothing. A separator in this symbology is one space module and one bar module. The current code treats a 2-pixel gap and a 200-pixel gap alike, and a hairline bar and a thick block alike.

The pattern match inside `decodeDigit` only checks the four runs of the digit itself, and the mask and checksum tests below the loop only see digit values and which digits matched at 10 or more. Nothing in the method asks whether the five digits really sit side by side. A row with three real extension digits, then a wide gap, then stray bars that fit a digit pattern can reach the mask lookup. The mask has ten valid values and the checksum keeps one in ten of the rest, so such a row still has a real chance of passing. It then gets a made-up suggested price in its metadata. That is the bug.

The fix needs a yardstick, and the digit just read gives one. Every digit is seven modules wide, and its width is already in hand as the sum of `counters`. Today that sum is added straight into `rowOffset`. I will keep it in a local `digitWidth` first and then add it, so the offset moves exactly as before. One module is then `digitWidth / 7`. Measuring against the neighbouring digit, and not a fixed pixel count, keeps the test independent of image scale. It also follows changes in bar width along a skewed or blurred row better than a module size taken once from the start range.

Only an upper bound makes sense. After `decodeDigit` the offset sits on the first pixel past the digit's final bar, so that pixel is white or the row's end. The separator space is therefore at least one pixel wide unless the row has ended. The same holds for the bar found by `getNextSet` and ended by `getNextUnset`. A lower bound would only reject thin prints. For the upper bound I allow 2.5 modules per element. Blur, ink spread and uneven sampling can easily make a one-module space or bar measure one and a half modules. Anything about three modules or wider is no longer a separator but a gap or a different mark. The factor becomes a private constant next to `CHECK_PARITY_PATTERNS`, so it is stated once and can be tuned.

The measuring goes into a small private static helper. It takes the row, the offset where the separator starts and the digit width, and returns the offset where the next digit starts. On failure it throws the same `NotFoundException.getNotFoundInstance()` used everywhere else in the class. So callers see no new exception type, only the existing failure in more cases. The call site still assigns the returned offset to `rowOffset`, and the `x != 4` condition stays, so the last digit is still not followed by a separator read. The second `ResultPoint` is still built from `rowOffset` after the last digit, which the change does not touch.

Take a clean print at two pixels per module. The digit sums to 14, so the limit is 14 × 2.5 / 7 = 5.0 pixels. A separator of a 2-pixel space and a 2-pixel bar is accepted, and the next digit starts exactly where it does today. Now take a row where a 30-pixel white gap follows the second digit before more bars begin. Today `getNextSet` lands on those bars and decoding goes on. With the check, 30 is greater than 5.0 and the call ends in `NotFoundException` before any further digit is read. A 9-pixel bar between two digits is rejected the same way.

The row's end needs care so that nothing short of five digits changes. If a digit ends exactly at `end`, `getNextSet` and `getNextUnset` both return the row size. Both measured widths are zero, the helper returns `end`, and the `rowOffset < end` loop condition stops the loop as before. The length check then throws. If the row ends inside a separator's space or bar, the helper may now throw, where the loop used to stop first and the length check threw. Either way the caller gets the same not-found exception, so the visible outcome is unchanged.

I keep the mask computation, the `result.length() != 5` test, the checksum and the price parsing as they are. They are correct, and this problem lies only in how the digits are located. Several comments have to change. The class header gains a sentence saying only a narrow space and bar may stand between digits. The comment on the counter sum now talks of the digit's width, since that sum is also the module yardstick. The "Read off separator if not last" comment explains why the separator is measured. The helper gets its own doc comment.

A test should build a `BitArray` for a valid extension such as 52495 at a few module sizes and check that it still decodes to the same text, the same points and the suggested price. It should also widen one separator space to three modules or more, and then one separator bar the same way, and expect `NotFoundException` each time. A further case should end the row right after the fourth digit, to pin down that a short row still fails the way it does today.

@@ -2,7 +2,9 @@
  * Decodes the five-digit UPC/EAN extension that follows a main barcode on one row. Each digit is
  * read with UPCEANReader.decodeDigit, and the digits whose match index is 10 or more form a mask.
  * The mask's place in CHECK_PARITY_PATTERNS gives the check digit, which a weighted sum must
- * confirm. Each instance reuses one buffer and one counter array, so it serves one call at a time.
+ * confirm. Between two digits only a narrow space and a narrow bar may stand, so digits far apart on
+ * the row are not joined into one extension. Each instance reuses one buffer and one counter array,
+ * so it serves one call at a time.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
             0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
     };
 
+    /**
+     * Widest a separator space or bar may be, counted in modules of the digit read just before it.
+     * A true separator element is one module; the margin absorbs blur and ink spread.
+     */
+    private static final float MAX_SEPARATOR_MODULES = 2.5f;
+
     public final int[] mDecodeMiddleCounters;
     public final StringBuilder mDecodeRowStringBuffer;
 
@@ -55,19 +63,22 @@
                     UPCEANReader.decodeDigit(
                             row, counters, rowOffset, UPCEANReader.g);
             result.append((char) ('0' + bestMatch % 10));
-            // decodeDigit fills counters with the run widths of the digit it matched, so their sum
-            // moves rowOffset past that digit.
+            // decodeDigit fills counters with the run widths of the digit it matched. Their sum is
+            // the digit's width, seven modules, and moves rowOffset past that digit.
+            int digitWidth = 0;
             for (int counter : counters) {
-                rowOffset += counter;
-            }
+                digitWidth += counter;
+            }
+            rowOffset += digitWidth;
             // The first digit sets bit 4 and the last bit 0; if only the first two match at 10 or
             // more, the mask is 0x18, the pattern for check digit 0.
             if (bestMatch >= 10) {
                 lgPatternFound |= 1 << (4 - x);
             }
             if (x != 4) {
-                // Read off separator if not last
-                rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+                // Read off separator if not last. It is measured against this digit's modules, so a
+                // wide gap or a thick mark is not skipped on the way to bars that are no digit.
+                rowOffset = skipSeparator(row, rowOffset, digitWidth);
             }
         }
 
@@ -122,6 +133,24 @@
     }
 
     /**
+     * Skips the space and bar between two digits, starting where the previous digit ends, and
+     * returns where the next digit starts. The previous digit is seven modules wide; a space or bar
+     * wider than MAX_SEPARATOR_MODULES of those modules does not belong to this extension. At the
+     * end of the row both widths are zero and the row size is returned, so the caller's own end
+     * check still applies.
+     */
+    private static int skipSeparator(BitArray row, int separatorStart, int digitWidth)
+            throws NotFoundException {
+        int barStart = row.getNextSet(separatorStart);
+        int barEnd = row.getNextUnset(barStart);
+        float maxWidth = digitWidth * MAX_SEPARATOR_MODULES / 7.0f;
+        if (barStart - separatorStart > maxWidth || barEnd - barStart > maxWidth) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return barEnd;
+    }
+
+    /**
      * A null return means no price metadata is attached to the result.
      */
     private static Map<ResultMetadataType, Object> parseExtensionString(String raw) {
